The displayer test claims the property name stays in step whether it is set by name or by object. In practice it only checks the name after it was set by name. Nothing checks that setting a property object updates the reported name, or that switching to another object replaces a name set earlier. A displayer that ignores the name on object sets would still pass. That behaviour needs its own test.

Today `testDoubleProperty` reads `getPropertyName()` at only two points. The first is right after `setPropertyName(test_channel_names[i])`. The second is after `setDoubleProperty(test_channels[i])` with the same object the name had just selected. Both compare against `test_channel_names[i]`. So the only name check after an object set is one where the expected name was already stored by the name setter. Suppose the displayer never derived a name from the object at all. It could just keep whatever string `setPropertyName` stored last, and every assertion would still hold.

Take i = 4. The loop sets `test_channels[4]` by object and then switches to `test_channels[0]` by object. It asserts only the returned object. Nobody asks whether `getPropertyName()` now says "PSBEND_M.01/current". After that the name setter is called with "ROBOT_ARM/axis_z", and the name checks run against that.

I want a separate test method rather than more assertions in the existing loop. The existing loop interleaves name and object sets on purpose, and its comments describe that order. Squeezing a pure object-first sequence into it would make each step harder to follow. A new method gets a fresh displayer from `setUp`. So its first `setDoubleProperty` is also the first thing the displayer ever sees, with no earlier name in it. That is exactly the case the current test never reaches.

The new method walks the same five channels. For each index it sets the object and expects the matching name. It then switches by object to the next channel and expects that channel's name. It uses `(i+1) % test_channels.length`, so at i = 4 it checks "PSBEND_M.01/current" after switching to `test_channels[0]`. Finally it switches back by name to `test_channel_names[i]`. It checks that the object follows and that the name reads back unchanged, so each pass through the loop goes both directions. Expected values come only from `test_channel_names` and `test_channels`, which `setUp` fills index for index. I call nothing on `DoubleProperty` itself to get a name.

Error handling copies the file's pattern: the body sits in a try, and the catch prints the stack trace and calls `fail(e.toString())`. Assertions put the expected value first, as the first half of the existing method does. No existing check changes. The header comment at the top of the file lists what the test checks, so it gets a sentence about the new case. Unlike the existing comment, that sentence should say the object-first path is covered directly.

@@ -3,7 +3,9 @@
  * fresh ChannelVelranoEngine and displayer, and the properties are resolved by name through the
  * default data type view. tearDown destroys the engine. The test checks that a property set on the
  * displayer is returned unchanged, that switching properties works, and that the property name
- * stays in step whether it is set by name or by object.
+ * stays in step whether it is set by name or by object. A separate test sets properties by object
+ * first and checks that the reported name follows each switch, and that a later name set moves the
+ * property back.
  */
 package com.selbedor.velrano.test;
 
@@ -106,5 +108,32 @@
 			fail(e.toString());
 		}
 	}
+	
+	public void testPropertyNameFollowsProperty()
+	{
+		try {
+			
+			for (int i = 0; i < test_channels.length; i++) {
+				int next = (i+1) % test_channels.length;
+				
+				// set channel by object, name must follow
+				displayer.setDoubleProperty(test_channels[i]);
+				assertEquals(test_channel_names[i], displayer.getPropertyName());
+				
+				// switch to the next channel by object, name must follow again
+				displayer.setDoubleProperty(test_channels[next]);
+				assertEquals(test_channel_names[next], displayer.getPropertyName());
+				
+				// switch back by name, property must follow and name must stay
+				displayer.setPropertyName(test_channel_names[i]);
+				assertEquals(test_channels[i], displayer.getDoubleProperty());
+				assertEquals(test_channel_names[i], displayer.getPropertyName());
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
 
 }
